The after-sale value tests leave several rules the rest of the module relies on unchecked. Validation is only exercised with blank strings and a zero quantity, never with a null key or a negative count. Equality is only shown to depend on the barcode, and ReturnItem is never put in a hash set. Serialization is tested only for a fully populated item, and only by comparing text. I want these rules pinned down so that a loosened constraint or a mismatched hashCode fails a test. An item that comes back from serialization should still be equal to the original, hash the same and still pass validation.

Today the file has four tests. The violatedProperties helper turns the validator's output into a sorted set of property paths. afterSaleItemRules feeds one valid item and one item whose four properties are all bad. returnItemRules does the same for ReturnItem. itemsAreToldApartByTheirKeys covers equality. itemWithSnapshotsSurvivesSerialization writes an item with three empty snapshots to an ObjectOutputStream, reads it back and compares toString output. Each test makes a fair point, but every one stops at the first example, and that leaves gaps a regression could slip through.

Take the validation cases first. For AfterSaleItem, item(" ", "", null, 0) gives the set goodsId, spuCode, barcode, quantity. That shows a whitespace goodsId fails and a zero quantity fails. It does not show that a missing goodsId fails, or that a negative quantity does. A blank-string check that failed " " but let null through would be strange, yet nothing pins it. A quantity rule written as "not zero" instead of "at least one" would pass the current test and let -1 through. So I add a second bad item, item(null, "SPU1", "690001", -1). Its spuCode and barcode are valid, so the expected set is exactly goodsId and quantity. Under today's constraints it already yields those two names. Under a rule that accepted null or negatives, the set would shrink and the assertion would fail.

ReturnItem has the same gap on its barcode. new ReturnItem("SPU1", " ", null) reports barcode and quantity, so a whitespace barcode fails. A null barcode is never tried. I add new ReturnItem("SPU1", null, 1), which should report barcode alone, since quantity 1 is non-null and the file already shows quantity 0 is accepted. I deliberately do not test a negative ReturnItem quantity. The file says only that 0 is accepted and null is rejected, so whether -1 is allowed is a business rule I would be guessing at.

Next, equality. The comment in itemsAreToldApartByTheirKeys says rows sharing goodsId and barcode collapse, which names goodsId as a key. Only barcode is ever varied to prove inequality, though. If equals dropped goodsId, two different goods with the same barcode would silently merge in a set, and no test would notice. I add assertNotEquals between item("g1", "SPU1", "690001", 1) and item("g2", "SPU1", "690001", 1). Today those differ. They would compare equal only if goodsId fell out of equals.

ReturnItem equality is checked only with assertEquals. Equal objects must hash alike, and the AfterSaleItem half of the test already proves that through a HashSet of size 1. The ReturnItem half never does. So I put ReturnItem("SPU1", "690001", 1) and ReturnItem("SPU2", "690001", 3) into a HashSet and expect size 1. If hashCode still included spuCode or quantity while equals ignored them, the set would hold two entries and the test would catch the broken contract. I keep the existing comment about barcode being the only differentiator, because it stays true. I add a short comment explaining why the set check matters.

Serialization is the larger rework. The current test inlines the whole stream dance, and a second case would need the same dozen lines again. I pull it into a private static generic helper, roundTrip, next to violatedProperties. It writes the value with try-with-resources exactly as the test does now and returns the read object cast to T under @SuppressWarnings("unchecked"). It throws Exception, which matches the throws clause the test already has. I considered keeping the streams inline and copying them into the new test. That would leave two copies to keep in step, and the helper is what lets each test read as a statement of what survives.

With the helper in place, the snapshot test keeps its toString comparison and its comment about checking every field. It also asserts that the copy equals the original and has the same hashCode. The toString check proves the fields came back. The equality check proves the copy still behaves as the same row in sets and maps. That matters if items are ever cached or compared after crossing a serialization boundary. For item("g1", "SPU1", "690001", 2) the copy has goodsId g1 and barcode 690001, so it must be equal, and a hashCode built on those fields must match.

Then I add a case for an item with no snapshots at all. afterSaleItemRules already shows that an item with only its four scalar fields validates clean, so snapshots are not required, and an item may well be serialized before they are filled in. The new test round-trips item("g1", "SPU1", "690001", 2) with all snapshots left null. It compares toString output and then runs the copy through violatedProperties, expecting an empty set. That proves the constraints still hold on the deserialized object, for example that quantity 2 comes back as 2 and not null. I do not validate the copy that carries empty snapshots, because I cannot be sure whether the snapshots are cascaded with @Valid and whether empty ones would pass.

As for what else changes: no new imports are needed. ByteArrayInputStream, ObjectInputStream and the other stream classes are already imported, and the assertions use only assertEquals, assertNotEquals and assertTrue, which are imported statically. The stream imports stay in use through the helper. No production code changes, and no existing assertion is dropped or loosened. The serialization test keeps its exact toString check and its comment about snapshots needing to stay Serializable, and only gains assertions.

The cases I am pinning are these. A null goodsId and a negative quantity are rejected on AfterSaleItem. A null barcode is rejected on ReturnItem. goodsId takes part in AfterSaleItem equality. Equal ReturnItems collapse in a HashSet. A serialized item stays equal to and hashes like its original. An item without snapshots round-trips intact and still validates clean. Each of these would fail under a specific plausible regression, which is what the current single examples cannot guarantee.

@@ -44,6 +44,21 @@
         return properties;
     }
 
+    /**
+     * Writes the value with Java serialization and reads it back, so a test can compare the copy
+     * with the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void afterSaleItemRules() {
         assertTrue(violatedProperties(item("g1", "SPU1", "690001", 1)).isEmpty());
@@ -51,6 +66,9 @@
         // fail.
         assertEquals(new TreeSet<>(Arrays.asList("goodsId", "spuCode", "barcode", "quantity")),
                 violatedProperties(item(" ", "", null, 0)));
+        // A null goodsId fails like a blank one, and a negative quantity fails like zero.
+        assertEquals(new TreeSet<>(Arrays.asList("goodsId", "quantity")),
+                violatedProperties(item(null, "SPU1", "690001", -1)));
     }
 
     @Test
@@ -60,6 +78,9 @@
         assertTrue(violatedProperties(new ReturnItem("SPU1", "690001", 0)).isEmpty());
         assertEquals(new TreeSet<>(Arrays.asList("barcode", "quantity")),
                 violatedProperties(new ReturnItem("SPU1", " ", null)));
+        // A null barcode fails like a blank one.
+        assertEquals(new TreeSet<>(Arrays.asList("barcode")),
+                violatedProperties(new ReturnItem("SPU1", null, 1)));
     }
 
     @Test
@@ -70,10 +91,16 @@
                 item("g1", "SPU1", "690001", 1), item("g1", "SPU2", "690001", 5)));
         assertEquals(1, items.size());
         assertNotEquals(item("g1", "SPU1", "690001", 1), item("g1", "SPU1", "690002", 1));
+        // The goodsId is the other key: the same barcode under another goodsId is another row.
+        assertNotEquals(item("g1", "SPU1", "690001", 1), item("g2", "SPU1", "690001", 1));
         // ReturnItem equality also ignores spuCode and quantity, so only the barcode tells these
         // apart.
         assertEquals(new ReturnItem("SPU1", "690001", 1), new ReturnItem("SPU2", "690001", 3));
         assertNotEquals(new ReturnItem("SPU1", "690001", 1), new ReturnItem("SPU1", "690002", 1));
+        // Equal ReturnItems must also hash alike, or a set would keep both rows.
+        Set<ReturnItem> returns = new HashSet<>(Arrays.asList(
+                new ReturnItem("SPU1", "690001", 1), new ReturnItem("SPU2", "690001", 3)));
+        assertEquals(1, returns.size());
     }
 
     @Test
@@ -83,15 +110,22 @@
         item.setGoodsSnapshot(new GoodsSnapshot());
         item.setSpuSnapshot(new SpuSnapshot());
         item.setSkuSnapshot(new SkuSnapshot());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(item);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            AfterSaleItem copy = (AfterSaleItem) in.readObject();
-            // Comparing toString output checks every field, snapshots included, after the round
-            // trip.
-            assertEquals(item.toString(), copy.toString());
-        }
+        AfterSaleItem copy = roundTrip(item);
+        // Comparing toString output checks every field, snapshots included, after the round
+        // trip.
+        assertEquals(item.toString(), copy.toString());
+        // The copy keeps its keys, so it still matches the original in sets and maps.
+        assertEquals(item, copy);
+        assertEquals(item.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void itemWithoutSnapshotsSurvivesSerialization() throws Exception {
+        // An item need not carry snapshots to be valid, so one without them must round-trip too
+        // and come back as valid as it went in.
+        AfterSaleItem item = item("g1", "SPU1", "690001", 2);
+        AfterSaleItem copy = roundTrip(item);
+        assertEquals(item.toString(), copy.toString());
+        assertTrue(violatedProperties(copy).isEmpty());
     }
 }
